Cell data for a tree node can be changed at any time, but nothing outside the object learns of it. Code that alters text, an icon or a box flag must remember to refresh the tree itself, and must know whether a repaint is enough or the row has to be measured again. Forgetting leaves stale or cut-off rows. Interested code should be able to hear about changes that affect how a cell is drawn, including whether its size may differ. Setting an equal value should stay silent, and several changes to one node should be reportable as one. Existing callers must see no difference.

Nearly all the setters here are bare assignments. setText puts its argument into _text and returns, setIcon does the same for _icon, and so does nearly every setter down to the radio button and check box flags, though setHasRadioButton first throws if the node has a check box. These fields are what a tree cell is drawn from, yet the object that owns them gives no sign that any of them has moved.

That matters because a Swing tree does not poll. It keeps the pixels it last painted, and its layout may also keep the row sizes it last measured, until somebody tells it otherwise. Today that somebody has to be whoever called the setter, so each caller needs a route from the cell data back to the tree, and the knowledge of which refresh to ask for.

The two kinds of refresh are different. Flipping _isPressed changes pixels inside a box that keeps its size, so a repaint is enough. Replacing a short label with a long one changes the width of the row, and a repaint alone can leave the new text cut off at the old width. Whatever I report therefore has to carry that distinction, because the setter is the place that knows it for certain.

I considered plain bean property events. They would give a property name with old and new values, and every listener would then need its own table of which names affect size. The cell data can answer that once. So I go for a small nested listener interface with one method, which receives the cell data and a boolean saying whether the size may have changed. It stays inside this class because it means nothing without it.

The sorting of setters follows from what each one feeds. Text, icon, default icons, the presence of a check box or radio button, and the height adjustment can all change the size. Text enablement, check box state and enablement, radio enablement and selection, armed, pressed and the package-level radio flag only change the look. The renderer already reads the armed and pressed pair and passes the height adjustment to its label, so those two clearly belong in the drawn set.

Tool tip text, the two selectable flags and the user object stay silent. A tool tip is shown on hover and is not part of the painted row, and the selectable flags are about what a click may do. I state this in the class comment, so that silence there reads as a decision. It still has to be checked that the renderer does not also style unselectable text. If it does, that setter should join the look-only group.

Take a concrete case. A node holds the text "Build" and gets setText("Build and deploy"). Under the present line _text is replaced and nothing else happens. Under the new body the comparison finds a difference, the field is assigned, and each listener is called once with the size flag true. Calling setText("Build and deploy") again assigns the field once more and calls nobody. The comparison allows null on either side, since null text is accepted today and has to remain so.

The two-argument setEnabled needs its own treatment, because it writes five flags. If it went through the single setters, listeners could hear up to three times and would see a half-updated node in between. I compare the three drawn flags first, assign all five, and notify once. With everything enabled, setEnabled(false, false) gives one call with the size flag false. From the same start, setEnabled(true, false) changes only _isTextSelectable, so it gives none.

Callers have the same problem when they change text, icon and state together. I add a begin and end pair with a depth counter. While the depth is above zero, a change is only remembered, along with whether any of the changes affected size, and the outermost end sends a single notification. The pending marks are cleared before listeners run, so a listener that changes the node again starts from a clean state. An end without a begin throws IllegalStateException, the type setHasRadioButton already uses for misuse.

Grouping does not compare the node before and after. Text that goes from "A" to "B" and back to "A" inside one group still produces a notification. Detecting that would need a snapshot of every drawn field, which is a lot of machinery to save one harmless refresh. The same reasoning applies to setCheckBoxState on a node that has no check box: it notifies, the row is repainted once, and nothing looks different.

Subclasses can write the protected fields directly and so bypass the setters. I cannot catch that without hiding the fields, which would break such code. Instead the notifying method is protected, and the class comment says to call it after writing a field. It respects grouping like the setters do.

For storage, a tree can hold many nodes and probably few of them will ever have a listener, so the list is created only when the first one is added. Until then a changed value costs a comparison and a null check. A CopyOnWriteArrayList lets a listener remove itself during a notification without disturbing the loop. Adding the same listener twice means two calls, as with Swing components. None of this makes the class safe for use from several threads, and the comment points to the event dispatch thread.

Existing callers keep their results. Every setter still assigns its argument, even when the value is equal to the old one, so a caller that reads back the same reference still gets it. setHasRadioButton still throws before it touches anything. With no listener registered, no foreign code runs. One thing to check before a tree starts listening is whether anything sets cell data while painting. The equality test should stop that from repeating endlessly, unless a flag is switched back and forth on each paint.

Tests should pin down the size flag for each notifying setter, and silence when the value is equal, including null to null for text. They should cover both setEnabled cases above, and assert that the listener sees all flags already updated when it is called. Nested groups should yield one call at the outermost end, with the flag true if any single change affected size. An unmatched end must throw, and a listener that removes itself in the callback must not be called the next time.

@@ -1,4 +1,7 @@
 package oracle.ide.controls.tree;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Icon;
 
@@ -6,9 +9,31 @@
 
 /**
  * Text element of rendered tree cell of each tree node.
+ * <p>
+ * The setters tell every registered {@link RenderListener} when a new value affects how the cell
+ * is drawn. Tool tip text, the selectable flags and the user object are not treated as drawn
+ * state, so setting them is silent. A subclass that writes the protected fields directly should
+ * call {@link #notifyRenderListeners(boolean)} afterwards.
+ * <p>
+ * Like the tree that draws it, cell data with listeners should only be changed on the event
+ * dispatch thread.
  */
 public class JTreeCellData implements Comparable
 {
+  /**
+   * Hears about changes that affect how a cell is drawn.
+   */
+  public interface RenderListener
+  {
+    /**
+     * Called after the cell data has taken its new values.
+     * @param pData         The cell data that changed.
+     * @param pSizeChanged  True if the cell may need a different width or height, so that the
+     *                      tree has to measure the row again. False if a repaint is enough.
+     */
+    void cellDataChanged(JTreeCellData pData, boolean pSizeChanged);
+  }
+
   protected String                  _text;
   protected boolean                 _isTextEnabled;
   protected boolean                 _isTextSelectable;
@@ -42,6 +67,19 @@
    * _isRadioButtonEnabled says. It is only reachable within this package.
    */
   private boolean _internalRadioEnabled = true;
+
+  /**
+   * Null until the first listener is added, so that nodes nobody listens to stay small.
+   */
+  private List<RenderListener> _renderListeners = null;
+
+  /**
+   * Number of beginUpdate calls that still wait for their endUpdate. While it is above zero,
+   * changes are only remembered in the two flags below.
+   */
+  private int     _updateDepth         = 0;
+  private boolean _isChangePending     = false;
+  private boolean _isSizeChangePending = false;
 
   /**
    * Constructs tree node data as the text element.
@@ -139,15 +177,24 @@
   /**
    * The first flag also sets the check box enabled and selectable flags and the radio button
    * enabled flag. The second flag affects only text selection. Example: setEnabled(true, false)
-   * leaves both boxes usable but the text unselectable.
+   * leaves both boxes usable but the text unselectable. Listeners are told at most once, after
+   * all flags are set.
    */
   public void setEnabled(boolean pTextEnabled, boolean pTextSelectable)
   {
+    // The selectable flags are left out because they are not treated as drawn state.
+    boolean changed = _isTextEnabled        != pTextEnabled ||
+                      _isCheckBoxEnabled    != pTextEnabled ||
+                      _isRadioButtonEnabled != pTextEnabled;
+
     _isTextEnabled       = pTextEnabled;
     _isTextSelectable    = pTextSelectable;
     _isCheckBoxEnabled   = pTextEnabled;
     _isCheckBoxSelectable= pTextEnabled;
     _isRadioButtonEnabled= pTextEnabled;
+
+    if (changed)
+      notifyRenderListeners(false);
   }
 
   /**
@@ -166,13 +213,22 @@
 
   public String getText() { return _text; }
 
-  public void setText(String pText) { _text = pText; }
+  public void setText(String pText)
+  {
+    boolean changed = (pText == null) ? _text != null : !pText.equals(_text);
+    _text = pText;
+    if (changed)
+      notifyRenderListeners(true);
+  }
 
   public boolean isTextEnabled() { return _isTextEnabled; }
 
   public void setTextEnabled(boolean pEnabled)
   {
+    boolean changed = _isTextEnabled != pEnabled;
     _isTextEnabled = pEnabled;
+    if (changed)
+      notifyRenderListeners(false);
   }
 
   public boolean isTextSelectable() { return _isTextSelectable; }
@@ -194,32 +250,50 @@
 
   public Icon getIcon() { return _icon; }
 
-  public void setIcon(Icon pIcon) { _icon = pIcon; }
+  public void setIcon(Icon pIcon)
+  {
+    boolean changed = _icon != pIcon;
+    _icon = pIcon;
+    if (changed)
+      notifyRenderListeners(true);
+  }
 
   public boolean getUseDefaultIcons() { return _useDefaultIcons; }
 
   public void setUseDefaultIcons(boolean pUseDefaultIcons)
   {
+    boolean changed = _useDefaultIcons != pUseDefaultIcons;
     _useDefaultIcons = pUseDefaultIcons;
+    if (changed)
+      notifyRenderListeners(true);
   }
 
   public boolean getHasCheckBox() { return _hasCheckBox; }
 
   public void setHasCheckBox(boolean pHasCheckBox)
   {
+    boolean changed = _hasCheckBox != pHasCheckBox;
     _hasCheckBox = pHasCheckBox;
+    if (changed)
+      notifyRenderListeners(true);
   }
 
   public boolean getHasRadioButton() { return _hasRadioButton; }
 
   public void setRadioButtonEnabled(boolean pEnabled)
   {
+    boolean changed = _isRadioButtonEnabled != pEnabled;
     _isRadioButtonEnabled = pEnabled;
+    if (changed)
+      notifyRenderListeners(false);
   }
 
   public void setRadioButtonSelected(boolean pSelected)
   {
+    boolean changed = _isRadioButtonSelected != pSelected;
     _isRadioButtonSelected = pSelected;
+    if (changed)
+      notifyRenderListeners(false);
   }
 
   public boolean isRadioButtonEnabled()
@@ -246,7 +320,10 @@
     if (getHasCheckBox())
       throw new IllegalStateException();
 
+    boolean changed = _hasRadioButton != pHasRadioButton;
     _hasRadioButton = pHasRadioButton;
+    if (changed)
+      notifyRenderListeners(true);
   }
 
   @SuppressWarnings("boolean-as-tristate")
@@ -255,7 +332,10 @@
   @SuppressWarnings("boolean-as-tristate")
   public void setCheckBoxState(TriStateBoolean pState)
   {
+    boolean changed = _checkBoxState != pState;
     _checkBoxState = pState;
+    if (changed)
+      notifyRenderListeners(false);
   }
 
   /**
@@ -272,7 +352,10 @@
 
   public void setCheckBoxEnabled(boolean pEnabled)
   {
+    boolean changed = _isCheckBoxEnabled != pEnabled;
     _isCheckBoxEnabled = pEnabled;
+    if (changed)
+      notifyRenderListeners(false);
   }
 
   public boolean isCheckBoxSelectable() { return _isCheckBoxSelectable; }
@@ -284,11 +367,23 @@
 
   public boolean isArmed() { return _isArmed; }
 
-  public void setArmed(boolean pIsArmed) { _isArmed = pIsArmed; }
+  public void setArmed(boolean pIsArmed)
+  {
+    boolean changed = _isArmed != pIsArmed;
+    _isArmed = pIsArmed;
+    if (changed)
+      notifyRenderListeners(false);
+  }
 
   public boolean isPressed() { return _isPressed; }
 
-  public void setPressed(boolean pIsPressed) { _isPressed = pIsPressed; }
+  public void setPressed(boolean pIsPressed)
+  {
+    boolean changed = _isPressed != pIsPressed;
+    _isPressed = pIsPressed;
+    if (changed)
+      notifyRenderListeners(false);
+  }
 
   public Object getUserObject() { return _userObject; }
 
@@ -301,7 +396,10 @@
 
   public void setHeightAdjustment(int adjustment)
   {
+    boolean changed = _heightAdj != adjustment;
     _heightAdj = adjustment;
+    if (changed)
+      notifyRenderListeners(true);
   }
 
   boolean isInternalRadioEnabled()
@@ -310,6 +408,88 @@
   }
   void setInternalRadioEnabled(boolean enabled)
   {
+    boolean changed = _internalRadioEnabled != enabled;
     _internalRadioEnabled = enabled;
+    if (changed)
+      notifyRenderListeners(false);
+  }
+
+  /**
+   * Adds a listener for changes that affect how this cell is drawn. A listener that is added
+   * twice is called twice.
+   * @param pListener The listener to add.
+   */
+  public void addRenderListener(RenderListener pListener)
+  {
+    // A null listener is rejected here so it cannot fail later, inside some setter.
+    if (pListener == null)
+      throw new NullPointerException();
+    // The copying list lets a listener remove itself while it is being called.
+    if (_renderListeners == null)
+      _renderListeners = new CopyOnWriteArrayList<RenderListener>();
+    _renderListeners.add(pListener);
+  }
+
+  /**
+   * Removes one registration of the listener. Does nothing if it is not registered.
+   * @param pListener The listener to remove.
+   */
+  public void removeRenderListener(RenderListener pListener)
+  {
+    if (_renderListeners != null)
+      _renderListeners.remove(pListener);
+  }
+
+  /**
+   * Starts a group of changes that listeners hear about as one. Each call needs a matching
+   * endUpdate, best placed in a finally block. Groups may be nested.
+   */
+  public void beginUpdate()
+  {
+    _updateDepth++;
+  }
+
+  /**
+   * Ends a group of changes. The outermost call tells the listeners once if anything drawn was
+   * changed in the group, even if a later change in the group undid it.
+   * @throws IllegalStateException if there is no group to end
+   */
+  public void endUpdate()
+    throws IllegalStateException
+  {
+    if (_updateDepth == 0)
+      throw new IllegalStateException();
+
+    _updateDepth--;
+    if (_updateDepth > 0 || !_isChangePending)
+      return;
+
+    // Cleared first, so that a listener may change this node again.
+    boolean sizeChanged  = _isSizeChangePending;
+    _isChangePending     = false;
+    _isSizeChangePending = false;
+    notifyRenderListeners(sizeChanged);
+  }
+
+  /**
+   * Tells the listeners that the drawn state has changed, or remembers it until the current group
+   * of changes ends.
+   * @param pSizeChanged True if the cell may need a different width or height.
+   */
+  protected void notifyRenderListeners(boolean pSizeChanged)
+  {
+    if (_updateDepth > 0)
+    {
+      _isChangePending = true;
+      if (pSizeChanged)
+        _isSizeChangePending = true;
+      return;
+    }
+
+    if (_renderListeners == null)
+      return;
+
+    for (RenderListener listener : _renderListeners)
+      listener.cellDataChanged(this, pSizeChanged);
   }
 }
